TagHelper can tell whether a RIS, PS or PACS tag is well formed, and it can pull out the prefix, the group/element value and the bare PACS name. It has no way to report which comparison operator a tag ends with, such as "*", "!", ">=" or "&&". Callers who need the operator have to slice the string themselves, and they can easily get ">=" wrong. For "e:0008,0050>=" they should get ">=". A tag without an operator should give an empty result. A tag that is not a recognised form should give a distinct result. A simple yes/no check for whether a tag has an operator is also wanted.

The class already encodes the operator grammar in every pattern. The RIS and PS patterns end in the optional group (\*|!|<|>|#|>=|<=|&{2}|\|{2}). The register pattern puts that group before an optional ":name:number" suffix. The "...Tag" special form ends in the same group. The PACS check uses a shorter group without "&&" and "||". Every check uses matches() and throws away the Matcher, so the operator is recognised but never reported. The nearest helper is getCPACTag, which splits on the operator characters and returns the part before them. On a RIS tag like "e:0008,0050>=" that gives "e:0008,0050", which is the tag without its operator, not the operator itself.

Slicing by hand looks easy but is not. A caller who takes the last character of "e:0008,0050>=" gets "=". A caller who splits the way getCPACTag does loses the operator entirely. In a register tag the operator is not at the end: in "e:0008,0050>=:abc:3" it sits before the suffix. The patterns handle all of this already. The alternation tries ">" first, fails at the end of input, and backtracks to ">=". The comment on validRisTagPatternStr says so. So the right source for the operator is the capture group these patterns already have, not a second ad-hoc parser.

I will add a public getTagOperator(String tag). It returns the operator text, an empty string when a recognised tag has no operator, and null when the tag matches none of the forms. The empty string and null need to be different. "p:0010,0020" and "zz:0010,0020" must not look the same, since only the first is a tag. For callers who only need a yes/no answer, I will add hasTagOperator, which is true only for a non-null, non-empty operator.

The method tries the patterns in order. First is the valid RIS pattern, where group 2 is the operator. Next is the register pattern, also group 2, with the suffix in group 3. Then comes the "...Tag" special pattern, group 1. Then the second special form, which has a required suffix and no operator group, so a match there means an empty operator. Last is the PACS pattern, group 1. The order matters little, because a string that matches two of these has the same operator under both. "PatientTag" matches both the special "...Tag" form and the PACS form, and neither carries an operator. The PS pattern does not need its own step. Its prefixes fp, ef and fc all appear in the valid RIS list, so any PS tag is already caught by the first pattern with the same operator group.

A small private helper, getOperatorGroup, takes a pattern, a group number and the tag. It runs matches() and returns null on no match, "" when the optional group did not take part, or the group text. That keeps getTagOperator a short chain of null checks instead of five copies of the matcher boilerplate.

To read a group from the PACS form I need it as a Pattern, not as a literal inside tag.matches. I will move the regex into a pacsTagPatternStr constant next to psTagPatternStr, and add a lazily compiled pacsTagPattern field and getter in the style the other three patterns use. I will compile it without CASE_INSENSITIVE, because the existing check is case-sensitive and "PATIENT" must keep failing. isValidPACSTag will then match through the getter. String.matches(regex) is Pattern.matches over the whole input, so the result for every input stays the same. The constant is now the single place the PACS grammar lives, so the check and the operator lookup cannot drift apart.

I considered writing one new operator-only regex and running find() on the end of the tag. That would ignore the prefix lists. It would report "*" for "zz:0010,0020*", which isValidRISTag rejects. It would also miss the operator inside a register tag with a suffix. Reusing the validating patterns means the operator is only reported for tags the class would accept.

Because the new code depends on group numbers inside pattern strings, those numbers become part of how the patterns work. I will note them in the Javadoc of validRisTagPatternStr, registerRisTagPatternStr and the "...Tag" special pattern. That way, anyone who adds a capturing group before the operator sees what else depends on it. The bare "// special" comment on the first special pattern becomes a short Javadoc with an example, "PatientTag>", and the group note.

Two examples under the new lines. "e:0008,0050>=" matches the valid RIS pattern. Group 2 backtracks to ">=", so getTagOperator returns ">=" and hasTagOperator returns true. Today the only related results are isValidRISTag giving true and getCPACTag giving "e:0008,0050". "study_date>=" fails both RIS patterns and both special patterns. It matches the PACS pattern with "e" as the last letter and ">=" in group 1, so it gives ">=". getCPACTag still returns "study_date" for it, as it does today.

Some edge cases. "p:0010,0020:name:1" fails the valid RIS pattern but matches the register pattern with group 2 absent, so the result is "" and hasTagOperator is false. "ra:0010,0020:x:1" is not in the register list, but it does match the second special form, so it also gives "" rather than null. "zz:0010,0020" matches nothing and gives null. "name&&" gives null as well, because the PACS grammar has no "&&" and the last character is not a letter, which agrees with isValidPACSTag returning false for it. A null tag throws NullPointerException from matcher(), like every other method here.

Nothing existing changes behaviour. No existing method signature or result changes, and isValidPACSTag keeps the same regex and the same case sensitivity. The calls that exercise today's helpers, such as getTagValueWithAbbr("p:0010,0020:name:1") giving "p:0010,0020" and isValidPACSTag("PATIENT") giving false, still get what they get now.

A test should check several cases. "e:0008,0050>=" should give ">=", to prove the two-character operator survives backtracking. "fp:0001,0002#" should give "#". "e:0008,0050>=:abc:3" should give ">=", with the operator before the suffix. "PatientTag" should give "" and "PATIENTTAG!" should give "!", since the special form ignores case. "name*" should give "*". "p:0010,0020:name:1" should give "", and "zz:0010,0020" should give null. hasTagOperator should be true only for the cases with a real operator.

@@ -12,21 +12,26 @@
 	private static Pattern registerRISTagPattern;
 	private static Pattern[] specialRISTagPatterns; // store the special patterns.
 	private static Pattern psTagPattern;
+	private static Pattern pacsTagPattern;
 
 	/**
 	 * The format is prefix, ':', two 4-character groups, then an optional operator. For example,
 	 * "e:0008,0050>=" matches. The ">=" case still matches, because matches() backtracks through
-	 * the operator alternatives.
+	 * the operator alternatives. Group 2 captures the operator, so for that example it holds ">="
+	 * rather than ">".
 	 */
 	private static final String validRisTagPatternStr = "(ert|eie|mywk|p|o|e|pi|psi|m|mt|md|du|r|fr|rp|ra|rd|dg|fp|ef|fc|qv|pv|sqc|sqcs|sqct|mc|esi|ri|st|pt|ps|gh|pid|eai|mh|ep|pj|fl|epr|pjr|fpr|apr|prt|scu|um):\\w{4},\\w{4}(\\*|!|<|>|#|>=|<=|&{2}|\\|{2})?";
 
 	/**
 	 * The same format as a valid tag, with an optional ":name:number" suffix. The accepted prefix
-	 * list is different: it adds eps and rr and leaves out ra, fp, ef and others.
+	 * list is different: it adds eps and rr and leaves out ra, fp, ef and others. Group 2 captures
+	 * the operator and group 3 the suffix.
 	 */
 	private static final String registerRisTagPatternStr = "(p|o|e|pi|psi|m|mt|md|du|r|fr|rp|rd|dg|mc|esi|eps|ri|st|pt|gh|eai|mh|ep|pj|fl|epr|pjr|fpr|rr|apr|prt|scu|um|mywk):\\w{4},\\w{4}(\\*|!|<|>|#|>=|<=|&{2}|\\|{2})?(:\\w+:\\d+)?";
 
-	// special
+	/**
+	 * The "...Tag" special form, for example "PatientTag>". Group 1 captures the operator.
+	 */
 	private static final String specialRisTagPatternStr1 = ".*Tag(\\*|!|<|>|#|>=|<=|&{2}|\\|{2})?";
 	/**
 	 * In this form the ":name:number" suffix is required, for example "e:0008,0050:abc:3".
@@ -37,6 +42,12 @@
 	 * Only the fp, ef and fc prefixes count as PS tags.
 	 */
 	private static final String psTagPatternStr = "(fp|ef|fc):\\w{4},\\w{4}(\\*|!|<|>|#|>=|<=|&{2}|\\|{2})?";
+
+	/**
+	 * A PACS tag ends in a lowercase letter or '_', optionally followed by an operator. Group 1
+	 * captures the operator. Unlike the RIS patterns, this is compiled without CASE_INSENSITIVE.
+	 */
+	private static final String pacsTagPatternStr = ".*[a-z_](\\*|!|<|>|#|>=|<=)?";
 
 	private TagHelper() {
 	}
@@ -147,7 +158,7 @@
 	public static boolean isValidPACSTag(String tag) {
 		// The last character must be a lowercase letter or '_', optionally followed by an
 		// operator. Unlike the RIS patterns, this check is case-sensitive.
-		return tag.matches(".*[a-z_](\\*|!|<|>|#|>=|<=)?");
+		return getPacsTagPattern().matcher(tag).matches();
 	}
 
 	/**
@@ -161,6 +172,44 @@
 		return tag.split("\\*|!|<|>|#|>=|<=")[0];
 	}
 
+	/**
+	 * Get the operator at the end of a tag, such as "*", "!", ">=" or "&&". Valid and register
+	 * RIS tags, special tags and PACS tags are recognised. For a register tag the operator sits
+	 * before the ":name:number" suffix.
+	 *
+	 * @param tag
+	 * @return the operator, an empty string if the tag has none, or null if the tag is not a
+	 *         recognised form
+	 */
+	public static String getTagOperator(String tag) {
+		String operator = getOperatorGroup(getValidRISTagPattern(), 2, tag);
+		if (operator == null) {
+			operator = getOperatorGroup(getRegisterRISTagPattern(), 2, tag);
+		}
+		if (operator == null) {
+			operator = getOperatorGroup(getSpecialRISTagPatterns()[0], 1, tag);
+		}
+		if (operator == null && getSpecialRISTagPatterns()[1].matcher(tag).matches()) {
+			// The suffix form never carries an operator.
+			operator = "";
+		}
+		if (operator == null) {
+			operator = getOperatorGroup(getPacsTagPattern(), 1, tag);
+		}
+		return operator;
+	}
+
+	/**
+	 * Return true if the tag is a recognised form and ends with an operator.
+	 *
+	 * @param tag
+	 * @return
+	 */
+	public static boolean hasTagOperator(String tag) {
+		String operator = getTagOperator(tag);
+		return operator != null && operator.length() > 0;
+	}
+
 	public static boolean isPSTag(String tag) {
 		Pattern pattern = getPsTagPattern();
 		Matcher matcher = pattern.matcher(tag);
@@ -173,4 +222,24 @@
 		}
 		return psTagPattern;
 	}
+
+	private static Pattern getPacsTagPattern() {
+		if (pacsTagPattern == null) {
+			pacsTagPattern = Pattern.compile(pacsTagPatternStr);
+		}
+		return pacsTagPattern;
+	}
+
+	/**
+	 * Match the whole tag against the pattern and return the operator group. An absent optional
+	 * group gives an empty string; a tag that does not match gives null.
+	 */
+	private static String getOperatorGroup(Pattern pattern, int group, String tag) {
+		Matcher matcher = pattern.matcher(tag);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String operator = matcher.group(group);
+		return operator == null ? "" : operator;
+	}
 }
